RetryingEmitter promises one NetworkResult and then completion, with failures delivered as values, but two cases break that. If the response arrives and reading its body then fails, nothing reaches the subscriber, and a timeout at that point is never retried. And a second subscription to the same instance throws, because the call has already been run; its retry count and cancellation are also shared with the first. Every subscription should get its own request, full retry allowance and cancellation, and a failed body read should be retried or reported like any other failure. A first subscription must still send the call it was given.

The class comment sets the contract: one NetworkResult, then completion, with a failure delivered as a value rather than as an error. I see two ways the present code falls short of it, and both leave a subscriber without the result it is waiting for.

The first is in onResponse. It calls response.body().string() directly and lets any IOException escape. By then OkHttp has handed the response over, so it considers the callback signalled; an exception thrown from there is only logged, and onFailure is not called. The NetworkResult is built after the read, so a failed read means no result is ever made. The subscriber simply waits.

The second is where the state lives. The running call and retryCount are fields of the emitter, while enqueue2 runs once per subscription. OkHttp allows a call to be run only once, so a second subscription that reaches call.enqueue(callback) with the same call gets an IllegalStateException. In RxJava that probably surfaces as an onError, which is exactly what the class comment says does not happen.

Even if that exception were avoided, the sharing would still be wrong. retryCount is never reset in the callback, so a later subscription would start with whatever allowance the earlier one left. The cancellation reads the same shared field, so unsubscribing one subscriber could cancel a request that belongs to another.

For the body read, I catch the IOException around string() alone and pass it to the callback's own onFailure. That method already decides between a retry and a failed result, so a timeout during the read follows the same rule as a timeout before the response, and counts against the same limit. Copying the failure handling into onResponse would give two versions of that rule to keep in step. Keeping the try block narrow also means that nothing but the read itself is treated as a failed attempt.

Take a response whose headers arrive and whose body then stalls until a SocketTimeoutException, with retry enabled and the count at 0. Today the exception leaves onResponse, the count stays at 0 and nothing is sent again. With the new code, onFailure sees a timeout with 0 below maxRetries, raises the count to 1 and enqueues a new call for the same request. If the connection is reset during the read instead, the exception is not a timeout, so it ends with a failed result, as the comment above the condition says for any other IOException.

This does mean that a request can be sent again after the server has begun to answer it. I accept that, because a timeout while waiting for the headers leaves the same doubt about whether the server acted, and it is retried today when the flag is on. Callers who cannot tolerate a repeat already have isRetry to turn it off, and with it off a stalled body becomes a failed result at once.

For the second problem, I move the running call and the retry count into a small Run object created at the start of enqueue2. The callback and the cancellation both capture that object, so nothing mutable is shared between subscriptions except the record of whether the supplied call has been used. Resetting retryCount at the top of enqueue2 would be shorter, but it would break as soon as two subscriptions overlap, since the second would wipe the first one's count and replace its call.

The first run should still send the very call that was passed to the constructor. Whoever created it may hold on to it, to cancel it for instance, and that has to keep working. Later runs get client.newCall(call.request()), which is how a retry already obtains its call. Subscriptions may start on different threads, so an AtomicBoolean decides which one takes the supplied call; testing isExecuted() would leave a gap between the check and the enqueue. One consequence is worth knowing: cancelling the supplied call directly does not touch later runs, which have calls of their own.

Suppose the first subscription uses all ten retries and fails, and the caller subscribes again. Today the second attempt throws at enqueue, with retryCount still at 10. With the new code the supplied call is already taken, so a new call is made, the new Run starts at 0, and this subscription may also send the request up to 11 times. A subscription that follows an unsubscribed one likewise starts with a call that nobody has cancelled.

Cancellation during a retry has to keep its present care. The field in Run stays volatile, and the retry is stored there before the old call is checked with isCanceled(). A cancel that comes before the store hits the old call and is noticed by that check; one that comes after it hits the retry directly. The count needs no such treatment, because the attempts within a run follow one another and each hand-over goes through enqueue. The comments on the count, the cancellation and successful responses need rewording, since the count now belongs to one subscription and only a response whose body can be read becomes a successful result.

Tests should pin down a body that stalls once and then succeeds on the retry, a body that stalls with retry off and yields one failed result plus completion, and a body read that fails for a reason other than a timeout. For subscriptions, I would check that the first sends the supplied call itself, that a second one completes with its own result, that an exhausted first run leaves the second its full allowance, and that unsubscribing one of two overlapping subscriptions leaves the other running.

@@ -1,13 +1,15 @@
 /*
  * Adapts an OkHttp call to an RxJava emitter that emits one NetworkResult and completes,
  * delivering a failure as a value rather than as an error. On a socket timeout with retry enabled,
- * the request is re-sent on a new call. The running call is kept in a volatile field so that
- * subscriber cancellation reaches the current attempt.
+ * the request is re-sent on a new call, whether the timeout comes before the response or while its
+ * body is read. Each subscription has its own retry count and its own running call, the latter in
+ * a volatile field so that subscriber cancellation reaches the current attempt.
  */
 package com.quavatro.cyvozo.network.http;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,14 +24,14 @@
 public class RetryingEmitter implements
         Action1<Emitter<NetworkResult>> {
 
-    private volatile Call call;
+    private final Call call;
+    /**
+     * Set once a subscription has taken the call passed to the constructor.
+     */
+    private final AtomicBoolean callTaken = new AtomicBoolean();
     private OkHttpClient client;
     private final int maxRetries = 10;
     private boolean retryOnTimeout = true;
-    /**
-     * Counts across all attempts; with maxRetries at 10, a request is sent at most 11 times.
-     */
-    private int retryCount = 0;
 
     public RetryingEmitter(OkHttpClient client, Call call, boolean isRetry) {
         this.call = call;
@@ -45,6 +47,8 @@
 
     public void enqueue2(final Emitter<NetworkResult> emitter) {
 
+        final Run run = new Run(takeCall());
+
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,10 +56,10 @@
                 // Only timeouts are retried; any other IOException ends with a failed result.
                 if (e instanceof SocketTimeoutException
                         && retryOnTimeout
-                        && retryCount < maxRetries) {
-                    retryCount++;
+                        && run.retryCount < maxRetries) {
+                    run.retryCount++;
                     Call retryCall = client.newCall(call.request());
-                    RetryingEmitter.this.call = retryCall;
+                    run.call = retryCall;
                     // A cancelled attempt's retry is cancelled before enqueue, so it fails at once
                     // and ends the stream.
                     if (call.isCanceled()) {
@@ -77,9 +81,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The HTTP status is not checked, so any response becomes a successful result
-                // carrying its body text and headers.
-                String json = response.body().string();
+                // OkHttp does not report an exception thrown from here to onFailure, so a failed
+                // body read is passed on by hand, to be retried or delivered like any other.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                // The HTTP status is not checked, so any response whose body can be read becomes a
+                // successful result carrying its body text and headers.
                 Headers heads = response.headers();
                 NetworkResult networkResultEntity = new NetworkResult(json, heads);
 
@@ -92,13 +105,41 @@
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                // Reads the field, not a captured call, so a retry started later is the one
+                // Reads the run's field, not a captured call, so a retry started later is the one
                 // cancelled.
-                RetryingEmitter.this.call.cancel();
+                run.call.cancel();
             }
         });
 
-        call.enqueue(callback);
+        run.call.enqueue(callback);
+    }
+
+    /**
+     * OkHttp runs a call only once, so the call passed to the constructor serves the first
+     * subscription and every later one gets a new call for the same request.
+     */
+    private Call takeCall() {
+        if (callTaken.compareAndSet(false, true)) {
+            return call;
+        }
+        return client.newCall(call.request());
+    }
+
+    /**
+     * The state of one subscription, from its first attempt to its result.
+     */
+    private static class Run {
+
+        private volatile Call call;
+        /**
+         * Counts across all attempts of this subscription; with maxRetries at 10, it sends the
+         * request at most 11 times.
+         */
+        private int retryCount = 0;
+
+        Run(Call call) {
+            this.call = call;
+        }
     }
 
 
